Background start-up does not always end in one truthful final status. If collecting the device facts throws, the host hears nothing and the exception escapes. If the host's own listener throws on success, start-up is then reported as failed and the SDK switches itself off. During a failure callback the SDK can still count as initialized. We want exactly one final status per background run, with the SDK's state already matching it when the listener is called. An exception thrown by the listener while it receives that status should be logged and have no other effect.

The contract I want from start-up is simple: once the background coroutine is running, the host gets one final status, and what the SDK holds at that moment agrees with it. The present code breaks this in three places, and all three come from where the failure handling begins, what it covers and in which order it acts.

The first is the stretch that gathers the device facts. Everything from getAdvertisingId() down to the construction of AdapterInfo sits ahead of the try, so the catch that turns an exception into INITIALIZED_FAILURE does not apply to it. Those lines are not harmless: they ask a system service for a TelephonyManager and cast the answer to a non-null type, they read the network type, and they measure the screen.

Take a device on which getSystemService returns null for the telephony service. Under the present lines the cast throws, nothing around it catches, and the exception leaves the coroutine. The host never hears a final status, and an uncaught exception there probably takes the whole app down as well. With the try opened before getAdvertisingId(), the same exception reaches the existing catch, and the listener gets INITIALIZED_FAILURE with a text that starts with "Initialization failed: " and goes on with the exception's own message.

I considered giving that one lookup a softer answer, since the carrier already falls back to "Unknown" when the operator name is null. That would settle a single call and leave its neighbours exposed, and whether start-up ought to succeed without a telephony service is a separate product question. Covering the whole stretch makes every exception there reportable without deciding that question.

A second try around the gathering alone would also work, but it would need its own catch with the same message and the same call to handleInitFailure. Widening the one that exists keeps a single exit for exceptions. The cost is that the block moves one level to the right, so it looks larger than it is. The calls, their order and the values that go into DeviceInfo and AdapterInfo stay as they are.

The second problem is the success callback. It runs inside the same try, so the catch cannot tell a fault in start-up from a fault in the host's code. Suppose the listener receives INITIALIZED_SUCCESS and throws an IllegalStateException with the message "view gone". Today that exception travels out of the main-thread block into the catch, which calls handleInitFailure. The listener is called again, now with INITIALIZED_FAILURE and "Initialization failed: view gone", and initialized goes back to false although nothing in start-up went wrong.

Under the new lines the listener is called once, with INITIALIZED_SUCCESS. Its exception is caught right at the callback and logged with the text "Initialization listener threw an exception", and initialized stays true. The host's bug still shows up in the log with its stack, but it no longer decides whether the SDK works.

OMID activation stays outside that protection on purpose. It is part of start-up, it runs just before the callback, and an exception from it ends in a failure report today. That remains right, because at that point the listener has not yet been told any final status, so the failure is still the first and only one. Only the call into the host's listener is shielded, and I say so in a comment there because the two sit so close together.

The third problem is the order inside handleInitFailure. It tells the listener first and calls resetTimeouts only after the callback has returned. Consider a host that initialized successfully earlier and then initializes again, and this time the run fails. While the listener handles INITIALIZED_FAILURE, initialized still reads true under the present lines. With the reset moved ahead of the callback it reads false from the first line of the listener onward.

That order matters for retries too. A listener may well call initialize again from inside the failure callback. Today the old run's reset is still pending at that moment and lands at some point after the new run has started, so in an unlucky schedule it could wipe out what the new run has just set. Once the reset comes first, the failed run touches no shared state after it has called the listener. Two runs that overlap for other reasons can still interleave, and I leave that alone, since it needs a decision about which run wins.

A listener that throws on failure has its own trouble in the present order. The reset is skipped, because the exception leaves handleInitFailure before reaching it. If the failure was being reported from inside the try, as is probably the case for a refused config, the catch then reports a second failure, and the second throw escapes the coroutine. Resetting first and shielding the callback removes both effects with the same two steps.

The shield is a small private function, reportFinalStatus, that takes the callback as a lambda. Success and failure both go through it, so they cannot drift apart. It catches Exception, the same breadth as the surrounding catch, so an Error such as a failed assertion in the host still surfaces as it does now. It does not switch threads itself: both callers are already on Dispatchers.Main when they use it, so the listener keeps its thread.

For a host whose listener does not throw, on a device where the facts can be read, the sequence of calls and the message texts are unchanged. What such a host can notice is only that the SDK already counts as uninitialized during a failure callback. EltetorMobileAds is the entry point that calls initialize, and nothing in that call has to change. Several comments do: the header claims every failure path already goes through handleInitFailure, the note on initialized should say when the flag drops, and the one in the catch names only the request and the mapper.

Tests should pin down four cases. A gathering step that throws yields a single INITIALIZED_FAILURE whose text starts with "Initialization failed: ". A listener that throws on INITIALIZED_SUCCESS is called once with a final status and leaves initialized true. A failed run after a good one shows initialized as false when read inside the callback. A listener that throws on INITIALIZED_FAILURE is called once with it, and nothing escapes the coroutine. The first case needs a context whose telephony lookup returns null, which a mocked Context can probably supply.

@@ -3,9 +3,10 @@
  * adapter fields synchronously, configures logging once, reports INITIALIZING, and then continues
  * on a background coroutine. That coroutine gathers device facts into a DeviceInfo and posts them,
  * with app and adapter data, to initUrl. On a usable config it sets initialized, the Timeouts and
- * the OMSDK flag before reporting success on the main thread. Every failure path goes through
- * handleInitFailure, and device and aaid are assigned only inside the coroutine, so reading them
- * before that point throws.
+ * the OMSDK flag before reporting success on the main thread. An exception on the way, from the
+ * device facts to OMID activation, goes through handleInitFailure just as a refused config does;
+ * one thrown by the listener on a final status is only logged. device and aaid are assigned only
+ * inside the coroutine, so reading them before that point throws.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -34,7 +35,7 @@
 
     /**
      * Set true only after a 200 response whose config allows continuing; resetTimeouts sets it
-     * back to false on any failure.
+     * back to false on any failure, before the listener is told of it.
      */
     var initialized = false
 
@@ -164,45 +165,47 @@
                 SdkLogger.debug("BMAS", "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}")
             }
 
-            aaid = getAdvertisingId()
-            limitAdTracking = aaid == "00000000-0000-0000-0000-000000000000"
-
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            val osVersion = Build.VERSION.SDK_INT.toString()
-            val language = Locale.getDefault().language
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Falls back to "Unknown" only when the operator name is null, not when it is empty.
-            val carrier = telephonyManager.networkOperatorName ?: "Unknown"
-            val networkType = DeviceNetworkInfo.getNetworkType(context)
-            val httpUserAgent = DeviceNetworkInfo.webViewUserAgent
-
-            // Stored in the shared device field before the request, so it stays set even when init
-            // later fails.
-            device = DeviceInfo(
-                manufacturer = manufacturer,
-                model = model,
-                osVersion = osVersion,
-                language = language,
-                carrier = carrier,
-                connectionType = networkType,
-                userAgent = httpUserAgent,
-                advertisingId = aaid,
-                width = ScreenSize.getShorterSide(),
-                height = ScreenSize.getLongerSide()
-            )
-
-            val appVersion = getAppVersion(context)
-
-            val adapterInfo = AdapterInfo(
-                adapterVersion = adapterVersion,
-                adapterName = adapterName,
-                appVersion = appVersion,
-                appBundle = appBundle,
-                device = device
-            )
-
+            // Opened before the device facts are gathered, so an exception from any of those
+            // lookups is reported as a failed init too.
             try {
+                aaid = getAdvertisingId()
+                limitAdTracking = aaid == "00000000-0000-0000-0000-000000000000"
+
+                val manufacturer = Build.MANUFACTURER
+                val model = Build.MODEL
+                val osVersion = Build.VERSION.SDK_INT.toString()
+                val language = Locale.getDefault().language
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // Falls back to "Unknown" only when the operator name is null, not when it is empty.
+                val carrier = telephonyManager.networkOperatorName ?: "Unknown"
+                val networkType = DeviceNetworkInfo.getNetworkType(context)
+                val httpUserAgent = DeviceNetworkInfo.webViewUserAgent
+
+                // Stored in the shared device field before the request, so it stays set even when
+                // init later fails.
+                device = DeviceInfo(
+                    manufacturer = manufacturer,
+                    model = model,
+                    osVersion = osVersion,
+                    language = language,
+                    carrier = carrier,
+                    connectionType = networkType,
+                    userAgent = httpUserAgent,
+                    advertisingId = aaid,
+                    width = ScreenSize.getShorterSide(),
+                    height = ScreenSize.getLongerSide()
+                )
+
+                val appVersion = getAppVersion(context)
+
+                val adapterInfo = AdapterInfo(
+                    adapterVersion = adapterVersion,
+                    adapterName = adapterName,
+                    appVersion = appVersion,
+                    appBundle = appBundle,
+                    device = device
+                )
+
                 // SdkConfigMapper turns the response into result.data; anything thrown here lands
                 // in the outer catch and is reported as a failure.
                 val result = HttpClient.makePostRequest(
@@ -242,7 +245,11 @@
                                 OmidActivation.instance.activate(context.applicationContext)
                             }
 
-                            initializationListener?.onInitialized(INITIALIZED_SUCCESS, null)
+                            // A failing activation above still fails the init; a throwing
+                            // listener does not.
+                            reportFinalStatus {
+                                initializationListener?.onInitialized(INITIALIZED_SUCCESS, null)
+                            }
                         }
                     } else {
                         val message = "Initialization failed. Response code: $statusCode; " +
@@ -265,8 +272,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Covers exceptions from the request and the mapper; the text reads "null" when
-                // the exception carries no message.
+                // Covers exceptions from the device facts, the request, the mapper and OMID
+                // activation, but not from the listener; the text reads "null" when the exception
+                // carries no message.
                 val message = "Initialization failed: ${e.message}"
 
                 handleInitFailure(initializationListener, message)
@@ -323,13 +331,27 @@
     }
 
     /**
-     * Called from the background coroutine; the listener is told on the main thread first, and the
-     * reset runs only after that callback returns.
+     * Called from the background coroutine; the reset runs first, so the state already matches the
+     * failure when the listener is told on the main thread, and a retry started from that callback
+     * is not undone afterwards.
      */
     private suspend fun handleInitFailure(listener: EltetorMobileAds.InitializationListener?, message: String) {
+        resetTimeouts()
         withContext(Dispatchers.Main) {
-            listener?.onInitialized(INITIALIZED_FAILURE, message)
-        }
-        resetTimeouts()
+            reportFinalStatus { listener?.onInitialized(INITIALIZED_FAILURE, message) }
+        }
+    }
+
+    /**
+     * Runs the callback that hands a final status to the host, on the caller's thread. An exception
+     * from the host's listener is logged and goes no further, so it cannot change the outcome or
+     * cause a second report.
+     */
+    private fun reportFinalStatus(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            SdkLogger.error("BMAS", "Initialization listener threw an exception", e)
+        }
     }
 }
